The edit/logout icon in the chat header is fixed by the arguments the header is opened with. A screen that changes state while it stays open, such as a group screen where the user stops being allowed to edit, cannot swap the icon, make one appear or take it away. Let a screen change that icon at any time, including before the header's views exist, and have the choice hold if those views are built again. With no icon set, nothing should be drawn as its background and taps on it should do nothing. Headers that never ask for a change must behave as they do now.

The icon is driven by one string, editLogoutBtnTxt, and today that string has one source: getArgs assigns it from the argument of the same name. dataToView turns a non-empty value into a background through FNResources.drawable, and setClickListeners registers the tap under the same condition. Nothing in these places lets a screen revise the name afterwards, so whatever was passed at opening stays for as long as the header does.

That is awkward because the header outlives the state it describes. AddGroupFragment takes the header from its host activity and handles onEditDelAction, so it already holds the object it would want to talk to. What it lacks is a call for saying that the icon is now a different one, or that there should be none. A public method on the header fits, next to the existing small setters such as showTitle.

The background and the click listener have to move together. The comment in setClickListeners makes the point: a header without the icon text must not trigger onEditDelAction. If the new call only replaced the background, a header opened without an icon would gain a picture that ignores taps, and a header whose icon was removed would keep an invisible spot that still fires the action. So setEditLogoutIcon handles both sides in both directions.

Take a header opened with "ic_edit" where the screen later wants "ic_logout". Under the present lines the background is looked up from "ic_edit" in dataToView and there is no later point at which "ic_logout" can enter. With the new method, the field becomes "ic_logout", the background is looked up again from that name and the listener is set to the fragment, which changes nothing for a view that already had it. Now take a header opened with an empty name: today it gets neither background nor listener, and calling setEditLogoutIcon("ic_edit") gives it both.

Removal needs some care about order. Passing null or an empty string sets the background resource to 0, which on an Android view removes the background, and then clears the listener. The platform's setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it; the other way round the icon would go on swallowing touches. Setting an icon again later needs no special step, because registering a listener turns clickable back on. I use setBackgroundResource(0) rather than a null drawable because it cannot be ambiguous if the image class has its own background overloads.

Timing is the other half. A screen may well call this before the header has bound its views, and then editlogouticon is still null. Failing there would make the call depend on the order in which two fragments start, which a screen should not have to know. So the method stores the name first and returns if there is no icon yet; dataToView and setClickListeners then pick it up through the checks they already have.

Storing the name is not enough on its own, since getArgs assigns the field unconditionally and would overwrite an early choice with the argument. The same would probably happen if the base class runs getArgs again when the view is rebuilt. I therefore keep a flag, isEditLogoutBtnChanged, and let getArgs read the argument only while it is false. A flag is needed rather than a test for an empty field, because empty is a legitimate choice: a header opened with "ic_edit" and then cleared must not get "ic_edit" back on the next pass.

I considered writing the new name into the fragment's argument bundle instead, which would also carry it into a recreated instance. That changes data the opener supplied, and a header may have been created without a bundle. The flag lives only as long as this fragment object, so a newly created one starts from its arguments again and the screen has to state its choice once more. That seems acceptable for something derived from live screen state.

The drawable lookup moves into a small private method, showEditLogoutBackground, so that dataToView and the new call resolve names in exactly the same way. The guard in dataToView stays where it is, which means a header that starts without a name still keeps whatever its layout gives it. With the flag false, getArgs, dataToView and setClickListeners do what they do now. I leave the icon's visibility alone, since showing an icon at opening does not touch it either.

A test should pin down four things: replacing one name with another, going from no name to a name and seeing the tap reach onEditDelAction, going from a name to none and seeing that the icon is no longer clickable, and a call made before the views exist winning over the argument. Repeating the clear case across a view rebuild is worthwhile, because that is the case the flag exists for. It also still has to be checked that the image class passes a null listener through to the platform view unchanged.

@@ -4,7 +4,9 @@
  * the edit/logout drawable name and the profile-visibility flag. loadView binds the views,
  * dataToView applies those values, and setClickListeners sends taps to execute. execute passes
  * each action-button tap to the registered ZCHeaderActionListener. The public visibility setters
- * use views bound in loadView, so they only work after loadView has run.
+ * use views bound in loadView, so they only work after loadView has run. setEditLogoutIcon may be
+ * called earlier; from then on its drawable name is used and getArgs no longer reads that
+ * argument.
  */
 package com.calvolia.zipchitchatlib.ui.fragment;
 
@@ -56,9 +58,15 @@
     EOChatGroup eoChatGroup;
     /**
      * Name of a drawable looked up through FNResources.drawable; when empty, the icon keeps no
-     * background and never reaches execute.
+     * background and never reaches execute. Comes from the arguments until setEditLogoutIcon
+     * replaces it.
      */
     String editLogoutBtnTxt;
+    /**
+     * True once setEditLogoutIcon has been called; an empty name is a valid choice there, so the
+     * name alone cannot tell whether the argument still applies.
+     */
+    private boolean isEditLogoutBtnChanged;
     boolean isProfileVisible;
     /**
      * Null until setHeaderActionListener is called; while it is null, every tap, action buttons
@@ -69,7 +77,10 @@
     @Override
     protected void getArgs() {
         super.getArgs();
-        editLogoutBtnTxt = getArgsString("editLogoutBtnTxt");
+        // A name chosen through setEditLogoutIcon wins over the one the header was opened with.
+        if (!isEditLogoutBtnChanged) {
+            editLogoutBtnTxt = getArgsString("editLogoutBtnTxt");
+        }
         eoChatGroup = (EOChatGroup) getParcelable("eoChatGroup");
         isProfileVisible = getArgsBoolean(willProfileImgVisible);
     }
@@ -107,7 +118,7 @@
             userProfileImage.setURL(eoChatGroup.objUrl, eoChatGroup.name);
         }
         if (isNonEmptyStr(editLogoutBtnTxt)) {
-            FNUIUtil.setBackground(FNUIUtil.getDrawable(FNResources.drawable.get(editLogoutBtnTxt)), editlogouticon);
+            showEditLogoutBackground();
         }
     }
 
@@ -122,8 +133,8 @@
         spamView.setOnClickListener(this);
         forwardMsg.setOnClickListener(this);
         deleteMsg.setOnClickListener(this);
-        // Registered only together with the background set in dataToView, so a header without the
-        // icon text cannot trigger onEditDelAction.
+        // Registered only together with the background, as in setEditLogoutIcon, so a header
+        // without the icon text cannot trigger onEditDelAction.
         if (isNonEmptyStr(editLogoutBtnTxt)) {
             editlogouticon.setOnClickListener(this);
         }
@@ -208,6 +219,37 @@
         title.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the edit/logout icon while the header is in use. The choice also holds when the
+     * views are built again, and it may be made before they exist.
+     *
+     * @param drawableName The drawable name, or null or empty to remove the icon and its tap
+     */
+    public void setEditLogoutIcon(String drawableName) {
+        editLogoutBtnTxt = drawableName;
+        isEditLogoutBtnChanged = true;
+        if (editlogouticon == null) {
+            // Views are not bound yet; dataToView and setClickListeners apply the name later.
+            return;
+        }
+        if (isNonEmptyStr(editLogoutBtnTxt)) {
+            showEditLogoutBackground();
+            editlogouticon.setOnClickListener(this);
+        } else {
+            editlogouticon.setBackgroundResource(0);
+            editlogouticon.setOnClickListener(null);
+            // Must come last, as setOnClickListener makes the view clickable even for null.
+            editlogouticon.setClickable(false);
+        }
+    }
+
+    /**
+     * Draws the drawable named by editLogoutBtnTxt, which must be non-empty.
+     */
+    private void showEditLogoutBackground() {
+        FNUIUtil.setBackground(FNUIUtil.getDrawable(FNResources.drawable.get(editLogoutBtnTxt)), editlogouticon);
+    }
+
     public void setHeaderActionListener(ZCHeaderActionListener headerActionListener) {
         this.headerActionListener = headerActionListener;
     }
